The tracking settings accept any integers the server sends. A negative duration or interval, or a minimum duration above the maximum, is stored as it is and passed on to whatever schedules tracking. Such a payload can also switch tracking on at the same moment. A malformed tracking block should be refused as a whole, so the object keeps the values it already held and the problem is logged. Callers should also be able to ask whether the current values make a consistent configuration. The JSON keys and the written format must stay as they are.

Today parseJson handles each of the four keys on its own. If a key is present and not JSON null, it calls getInt or getBoolean and assigns the result straight to the public field. The only failure it recognises is a JSONException from a wrong-typed value, which it logs through JsonKeys.logger(), leaving that one field alone. The field comment says this plainly: minDuration, maxDuration and interval are "stored as given". Nothing checks whether the numbers make sense, either on their own or against each other.

That is the gap. A payload with a negative interval, or with minDuration 30 and maxDuration 10, parses without complaint. Because each field is committed as soon as it is read, the object ends up holding whatever the server sent, including enabled set to true. AdResponse builds a fresh TrackingConfig, calls parseJson on the tracking block and later writes tracking.toJson() back out. A bad block therefore travels through the program as if it were a real configuration. Its consumers would have to guard against it individually, and probably none of them do.

I want parseJson to treat the block as one unit. It will read all four values into locals that start from the current field values. That keeps the documented rule that an absent or null key leaves a field unchanged, and a wrong-typed key is still logged and falls back to the current value. Only after all four are read does it check the combination. If the check fails, it logs and returns without touching any field. If the check passes, it assigns all four. Committing atomically matters because of enabled: refusing only the bad number while still accepting enabled true would switch tracking on with stale or zero durations.

I am deliberately careful about the rules, because a stricter rule could reject payloads the server legitimately sends today. No duration and no interval may be negative. minDuration must not exceed maxDuration, but only when maxDuration is non-zero. Zero is the value a field holds when its key was never present, so a block that sets only minDuration must keep working. Under a plain min ≤ max rule, a block with only minDuration 5 would fail against the default maxDuration of 0, which would break input that is accepted now. I also do not require a positive interval when enabled is true. The class gives no evidence that a block with enabled true and no interval is wrong, and rejecting it would be a guess about the server's contract.

The rules live in one private static helper that takes the three ints. It returns a short reason string when they are inconsistent and null when they are fine. parseJson uses the reason as the message of a new JSONException and logs it with the same logger().error(e, "") call the class already uses. That keeps the logging shape identical to the existing wrong-type path. A second use of the same helper is a public isValid method on the current fields. The fields are public, so code can assign them directly and bypass parsing; this gives that code, and tests, a way to apply the same rules without duplicating them.

I considered clamping instead of rejecting, for example raising a negative value to zero or swapping min and max. Clamping invents a configuration the server never described, and it hides the problem behind plausible-looking numbers. Rejecting with a log entry leaves the previous state in place. For the usual path, where AdResponse parses into a fresh object, that previous state is 0, 0, 0 and false, which means tracking stays off. That is the safe outcome for a block nobody can interpret.

I also considered validating inside each if block as the value is read. That cannot express the min-versus-max relation, since the two keys are read separately and in a fixed order. It would also bring back the partial-commit problem. Reading into locals and deciding once at the end is the simplest shape that covers both single-value and cross-value rules.

Take a fresh object and the block minDuration 30, maxDuration 10, interval 5, enabled true. Today the fields become 30, 10, 5 and true, and toJson writes exactly those. With the new lines, the helper reports that minDuration 30 exceeds maxDuration 10. The exception is logged, and the fields stay 0, 0, 0 and false. A second case is a block holding only interval -1 and enabled true: today interval becomes -1 and tracking turns on, while afterwards the block is refused and nothing changes.

The example already documented on toJson still holds. A block with only interval 5 leaves min and max at 0 and enabled false, and all of that passes the check. toJson still writes 0, 0, 5 and false. A block with only minDuration 5 also passes, because maxDuration 0 is exempt from the comparison. Equal bounds such as 10 and 10 pass as well, since the comparison is a strict greater-than.

One edge case is an object whose public fields were already set to bad values by hand, which is then parsed with a block that omits those keys. The locals start from the bad values, so the check fails and the object stays as it was. That matches the new contract: parseJson never produces a new inconsistent state. It does not repair an old one either, and isValid is there to detect that case. A wrong-typed value now leads to two possible log entries, one for the type error and, if the fallback value is itself inconsistent, a second for the combination. That seems acceptable.

Three comments have to follow the new behaviour. The header comment says reading leaves a field unchanged when its key is absent or null; that stays true, but it now also has to say that the four values are taken together and kept when the combination is invalid. The field comment's "stored as given" becomes false and needs to state the new condition. The toJson comment stays accurate, as shown above. toJson, toString, the getters, the keys and the written format are untouched, so whatever AdResponse writes under its tracking key keeps the same shape.

A test should cover several cases. An inconsistent block after an earlier valid parse must leave every field at its earlier value, enabled included. A negative value in any of the three ints must be refused. A block with only minDuration must still be accepted. Equal min and max must be accepted. isValid must agree with what parseJson accepts for the same numbers. The existing interval-only example should keep producing 0, 0, 5 and false from toJson.

@@ -1,8 +1,9 @@
 /*
  * Holds three int settings and an enabled flag, which parseJson reads from a JSONObject and toJson
  * writes back under the same four keys. Reading leaves a field unchanged when its key is absent or
- * JSON null, and logs a wrong-type value. toJson always writes all four, and toString returns that
- * JSON's text.
+ * JSON null, and logs a wrong-type value; it takes the four values together and keeps all of the
+ * previous ones, logging the reason, when the result would hold a negative number or a minimum
+ * above a non-zero maximum. toJson always writes all four, and toString returns that JSON's text.
  */
 package app.remote.model;
 
@@ -18,8 +19,8 @@
  */
 public class TrackingConfig {
     /**
-     * minDuration, maxDuration and interval are read with getInt and stored as given, with 0 when
-     * never read.
+     * minDuration, maxDuration and interval are read with getInt and stored only when none of them
+     * is negative and a non-zero maxDuration is not below minDuration, with 0 when never read.
      */
     public int minDuration;
 
@@ -29,11 +30,19 @@
 
     public boolean enabled;
 
+    /**
+     * Reads the four values into locals that start from the current fields, then applies them all
+     * at once. When the combination is inconsistent the reason is logged and no field changes.
+     */
     public void parseJson(@NonNull JSONObject json) {
+        int newMinDuration = minDuration;
+        int newMaxDuration = maxDuration;
+        int newInterval = interval;
+        boolean newEnabled = enabled;
 
         if (json.has(JsonKeys.key(319)) && !json.isNull(JsonKeys.key(319))) {
             try {
-                minDuration = json.getInt(JsonKeys.key(319));
+                newMinDuration = json.getInt(JsonKeys.key(319));
             } catch (JSONException e) {
                 JsonKeys.logger().error(e, "");
             }
@@ -41,7 +50,7 @@
 
         if (json.has(JsonKeys.key(320)) && !json.isNull(JsonKeys.key(320))) {
             try {
-                maxDuration = json.getInt(JsonKeys.key(320));
+                newMaxDuration = json.getInt(JsonKeys.key(320));
             } catch (JSONException e) {
                 JsonKeys.logger().error(e, "");
             }
@@ -49,7 +58,7 @@
 
         if (json.has(JsonKeys.key(321)) && !json.isNull(JsonKeys.key(321))) {
             try {
-                interval = json.getInt(JsonKeys.key(321));
+                newInterval = json.getInt(JsonKeys.key(321));
             } catch (JSONException e) {
                 JsonKeys.logger().error(e, "");
             }
@@ -57,11 +66,51 @@
 
         if (json.has(JsonKeys.key(322)) && !json.isNull(JsonKeys.key(322))) {
             try {
-                enabled = json.getBoolean(JsonKeys.key(322));
+                newEnabled = json.getBoolean(JsonKeys.key(322));
             } catch (JSONException e) {
                 JsonKeys.logger().error(e, "");
             }
         }
+
+        String problem = checkValues(newMinDuration, newMaxDuration, newInterval);
+        if (problem != null) {
+            JsonKeys.logger().error(new JSONException(problem), "");
+            return;
+        }
+
+        minDuration = newMinDuration;
+        maxDuration = newMaxDuration;
+        interval = newInterval;
+        enabled = newEnabled;
+    }
+
+    /**
+     * Returns the reason the given values cannot form a tracking config, or null when they can.
+     * Durations and the interval must not be negative, and a non-zero maxDuration must not be
+     * below minDuration; a maxDuration of 0 is the unset default and is not compared.
+     */
+    private static String checkValues(int minDuration, int maxDuration, int interval) {
+        if (minDuration < 0) {
+            return "minDuration is negative: " + minDuration;
+        }
+        if (maxDuration < 0) {
+            return "maxDuration is negative: " + maxDuration;
+        }
+        if (interval < 0) {
+            return "interval is negative: " + interval;
+        }
+        if (maxDuration > 0 && minDuration > maxDuration) {
+            return "minDuration " + minDuration + " exceeds maxDuration " + maxDuration;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the current values form a consistent tracking config, by the same rules
+     * parseJson applies before taking new values.
+     */
+    public boolean isValid() {
+        return checkValues(minDuration, maxDuration, interval) == null;
     }
 
     public int getMaxDuration() {
